Callers of the result merge have no way to learn what it did. The class merges local Complete entries into the node, drops broken ones, and then only writes log lines. Nothing tells the caller whether the write committed, how many entries were appended, how many broken entries were removed from the server, or why the merge failed. That includes a cancelled initial read.

A caller that wants it should be able to get one outcome per run: counts on success, or a reason on failure. Existing callers that pass nothing should keep working exactly as they do now.

Today the work happens in two steps. handle() registers the object as a single-value listener. onDataChange reads the node, records in hasRemoteEntries whether the server holds any entries, and then starts runTransaction on the same reference. doTransaction either writes the whole push list, when the node reads as null and no remote entries were seen, or merges. A merge keeps the server list, collects into upload the local entries the server does not already contain, and removes broken entries from both lists when broken is non-empty. It then appends upload and sets the value. onComplete and onCancelled end in Logger calls and nothing else, so whatever decides to run a backup gets no signal back.

The only existing call site builds the object with the three-argument constructor and calls handle() right away, then forgets it. That is fine for callers that do not care. Still, the information a caller would want already exists inside doTransaction and is thrown away after the log line: upload.size() after the broken filter, the server size before and after removeAll, and the final list size in onComplete. This matters for backup status or for deciding when to clear local state.

The outcome I want is an optional callback that is notified exactly once per handle(). It gets either a success with three numbers (entries appended, broken entries dropped from the server list, final size on the node) or a failure with a short reason. I am adding a nested public Listener interface with onMerged(int added, int removed, int total) and onFailed(String reason). I am also adding a four-argument constructor that takes it. The existing three-argument constructor delegates with a null listener, so the current call keeps compiling and behaves as before. The field initialisation, including the GenericTypeIndicator, moves into the four-argument constructor so the final fields are still assigned once.

I considered passing the DatabaseError itself to the failure callback. Two of the failure paths have no error object, though: a null snapshot in onComplete, and a transaction that finishes without committing. A plain reason string covers all of them uniformly. The messages use getMessage() rather than toString() so they read as sentences, while the existing Logger.e lines keep their exact text.

The counts need care because Firebase may call doTransaction more than once. The first run often sees a null or stale local cache. If the server disagrees, the handler runs again with server data. So the counts are kept in two volatile int fields, added and removed, and both are reset to zero at the top of every doTransaction run. Whichever run finally commits leaves its own values behind. volatile is there because doTransaction runs on a Firebase worker thread, while onComplete is delivered on the callback thread, where the fields are read.

In the null branch, added becomes push.size() only when the initial write happens, which is when hasRemoteEntries is false and hasPush() is true. When the node reads null but the earlier read saw entries, nothing is written and added stays zero. If the server then rejects that attempt, the retry goes through the merge branch and sets its own counts. removed stays zero in the null branch because that path does not filter broken entries. I am not changing that behaviour here; the counts just report what actually happened.

In the merge branch, removed is set right after the two removeAll calls to beforeServer minus remote.size(). That is the number of broken entries actually taken off the server list, not broken.size(), because broken may name entries the server never had. added is set to upload.size() just before remote.addAll(upload), so entries that were both new and broken are not counted as appended. When broken is null or empty the removal block is skipped and removed stays at the zero set at the top.

onComplete keeps its existing early returns and log texts. The error branch now also reports a failure built from the error message. The null-snapshot branch reports a failure too. After the existing size logging, the method checks committed. If true, it reports success with the final list size, treating a null list as zero. If false, it reports that the transaction was not committed. The class never calls Transaction.abort(), so committed false without an error should be rare, but a caller should not be told a merge succeeded when it did not.

onCancelled covers the other way a run can end. If the initial read is cancelled, runTransaction is never started and onComplete will never fire. Without a report there, a listener would wait forever. It now reports a failure alongside the existing log line. Because onDataChange is the only path that starts the transaction, every handle() ends in exactly one of onCancelled or onComplete, and therefore in exactly one callback. Two small private helpers, notifyMerged and notifyFailed, hold the null check on the listener so the call sites stay one line each.

A worked example: the server holds A, B and X, push holds B, C and X, and broken holds X. upload becomes C, since B and X are already on the server. beforeServer is 3 and beforeMerge is 1. After removeAll the server list is A, B and upload is still C, so removed is 1 and added is 1. The committed list is A, B, C, and the listener receives onMerged(1, 1, 3). Today the same run produces only the log lines, with the same numbers inside them.

A second example: the node is empty, hasRemoteEntries is false, and push holds two entries. The first run writes push directly and sets added to 2. onComplete reads two entries back and reports onMerged(2, 0, 2). With the three-argument constructor, both examples behave exactly as now, because the listener is null and the helpers do nothing.

The file header still says onComplete only logs the outcome. That becomes false, so I am rewriting the end of that comment to describe the reporting. The comment saying the before sizes are taken only for the log is contradicted too, since removed now uses beforeServer. The Logger texts, the written data and the node layout all stay as they are, so nothing on the server or in saved backups is affected.

A test should pin down several cases. First, the merge counts for the overlapping example. Second, that counts from a discarded first run do not leak into the final report: a null first run with hasRemoteEntries true, followed by a merge run, must report only the merge run's counts. Third, that a cancelled read yields exactly one onFailed. Fourth, that a non-committed completion yields onFailed rather than onMerged. Finally, that a null listener leaves behaviour untouched.

@@ -3,7 +3,9 @@
  * marked broken. handle performs one read whose listener notes whether the server has entries, and
  * only then starts a transaction on the same node. doTransaction writes the local list when the
  * node is truly empty. Otherwise it keeps the server list, appends missing local entries and drops
- * broken ones from both. onComplete only logs the outcome.
+ * broken ones from both. onComplete logs the outcome and, when a listener is given, reports how
+ * many entries were appended, how many broken entries were dropped from the server list and the
+ * final size, or why the merge failed. A cancelled initial read is reported to the listener too.
  */
 package com.melraren.peace.meditations.api.backup.job;
 
@@ -32,13 +34,43 @@
   private final List<Complete> broken;
   private final DatabaseReference databaseReference;
   private boolean hasRemoteEntries;
+  /** Receives the merge outcome; null when the caller does not need it. */
+  private final Listener listener;
+  /** Entries the last run of doTransaction appended to the node. */
+  private volatile int added;
+  /** Broken entries the last run of doTransaction removed from the server list. */
+  private volatile int removed;
+
+  /**
+   * Receives the outcome of one merge. Called exactly once per handle(), either after the
+   * transaction completes or after the initial read is cancelled.
+   */
+  public interface Listener {
+    /**
+     * @param added entries from the local list appended to the node
+     * @param removed broken entries dropped from the server list
+     * @param total size of the list on the node after the commit
+     */
+    void onMerged(int added, int removed, int total);
+
+    /** @param reason short description of why the merge did not finish */
+    void onFailed(@NonNull String reason);
+  }
 
   public ResultTransaction(final List<Complete>  push,
                            final List<Complete> broken,
                            final DatabaseReference databaseReference) {
+    this(push, broken, databaseReference, null);
+  }
+
+  public ResultTransaction(final List<Complete> push,
+                           final List<Complete> broken,
+                           final DatabaseReference databaseReference,
+                           final Listener listener) {
     this.push = push;
     this.broken = broken;
     this.databaseReference = databaseReference;
+    this.listener = listener;
 
     this.completeListIndicator = new GenericTypeIndicator<List<Complete>>() {};
   }
@@ -53,6 +85,10 @@
 
   @Override
   public Transaction.Result doTransaction(MutableData currentData) {
+    // doTransaction may run several times; the run that finally commits leaves its counts behind.
+    added = 0;
+    removed = 0;
+
     final List<Complete> remote = currentData.getValue(completeListIndicator);
 
     if(remote == null) {
@@ -61,6 +97,7 @@
       //no remote data yet: write the complete array at top level
       if(!hasRemoteEntries && hasPush()) {
         currentData.setValue(push);
+        added = push.size();
         Logger.i("Pushed initial data. Size: %d", push.size());
       }
 
@@ -86,6 +123,7 @@
       //drop broken entries from both the server and the merge lists
       remote.removeAll(broken);
       upload.removeAll(broken);
+      removed = beforeServer - remote.size();
 
       Logger.i("Removed broken. Broken size: %1d. Server before|after: %2d:%3d, Merge before|after: %4d:%5d",
                broken.size(), beforeServer, remote.size(), beforeMerge, upload.size());
@@ -93,6 +131,7 @@
 
     Logger.i("Merge complete. Push after merge: %d", upload.size());
 
+    added = upload.size();
     remote.addAll(upload);
     currentData.setValue(remote);
 
@@ -103,11 +142,13 @@
   public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
     if(error != null) {
       Logger.e("Push complete failed. Error: " + error.toString());
+      notifyFailed("Transaction failed: " + error.getMessage());
       return;
     }
 
     if(currentData == null) {
       Logger.e("No data on push complete.");
+      notifyFailed("No data on completion");
       return;
     }
 
@@ -116,6 +157,12 @@
       Logger.e("Push complete empty.");
     } else {
       Logger.i("Received complete push with final: %d", u.size());
+    }
+
+    if(committed) {
+      notifyMerged(u != null ? u.size() : 0);
+    } else {
+      notifyFailed("Transaction not committed");
     }
   }
 
@@ -135,5 +182,18 @@
   @Override
   public void onCancelled(@NonNull DatabaseError databaseError) {
     Logger.e("Sync results cancelled. Error: " + databaseError.toString());
+    notifyFailed("Read cancelled: " + databaseError.getMessage());
+  }
+
+  private void notifyMerged(final int total) {
+    if(listener != null) {
+      listener.onMerged(added, removed, total);
+    }
+  }
+
+  private void notifyFailed(final String reason) {
+    if(listener != null) {
+      listener.onFailed(reason);
+    }
   }
 }
